Picking images for upload does more work than it needs to. Each valid picture costs repeated file system queries and fresh decoding objects just to read its size and dimensions, and every new UploadMediaPresenter looks up the profile cache provider, even though only an avatar result uses it. Make creating a presenter and checking a large selection cheaper. The same files must be accepted or rejected, with the same toasts and log texts. profileCacheProvider stays readable from outside, but a missing provider may now fail when it is first read instead of during construction.

The cost sits in two places that run before any byte is uploaded. The loop over the picked paths checks every file, and its cost grows with the size of the selection. The constructor runs an ARouter lookup every time a presenter is built. Neither is slow for one picture, but both do work whose result is already known or never used.

In the loop, an ordinary file is queried three times: file.exists() guards the branch, file.length() feeds the log line, and file.length() is called again for the comparison with picMaxSize. Each call goes to the file system. The loop then creates a new BitmapFactory.Options for each file. Because that object carries no inTempStorage, the platform's stream decoder allocates its own read buffer, normally 16 KB, for each image, even though inJustDecodeBounds means no pixels are wanted. A long selection therefore produces a series of short-lived buffers just to learn widths and heights.

I read the length once and let it answer most existence checks too. File.length() returns 0 for a missing file, so a positive length already proves that the file is there, and file.exists() is only needed when the length is 0. For a file of 3145728 bytes, the present lines make one exists call and two length calls, while the new lines make one length call and log the same "file length:3145728". A missing path goes from one query to two, which I accept because picked paths normally exist. An empty file that exists has length 0, still passes through file.exists(), and still reaches the bounds check instead of being reported as missing.

One Options instance and one buffer of DECODE_BUFFER_SIZE bytes can serve the whole batch, because the loop handles one file at a time. I keep them local to the call instead of storing them in the presenter, so two overlapping calls cannot write into the same object and the buffer is not held after the check ends.

Sharing Options brings one real hazard. When decodeFile cannot open a file, it swallows the exception and leaves the options untouched. Suppose a 1200 x 900 image is followed by a file that exists but cannot be opened. Today the second file gets a fresh object and reads as 0 x 0. With a shared object and no reset, it would read as 1200 x 900 and be accepted. I therefore set outWidth and outHeight to 0 before every decode, which restores exactly what a fresh object holds, including the values in the log. A file that opens but cannot be decoded still ends at -1 for both.

The provider lookup is unnecessary for most presenters. The property comment says that only showUploadResult uses it, after an avatar upload, yet init performs it for every instance. UploadMediaIntentService builds its presenter with the no-argument constructor and calls uploadMediaInService on it, a route that probably never needs the provider. A lazy property moves the lookup to the first read and keeps the result. It remains publicly readable with the same nullable type, and since its setter is private, no outside code can have been assigning it.

The lazy lookup does change when a failure appears. The cast to the non-null IMyBasicProfileCacheProvider throws if ARouter returns nothing, and today that happens in the constructor. I keep the same cast, so a missing route still fails loudly, but only at the first read. A safe cast would hide a broken registration, which goes beyond saving work. It still has to be checked that nothing relies on constructing a presenter to bring the provider to life early.

I also considered moving the whole check to a background coroutine, but that would make the upload start later than the call and raise questions about a screen closing in between. Removing the waste keeps the flow synchronous. Tests should pin down a missing path, an empty file, a file just over the size limit, and above all an unopenable file placed directly after a large valid image, which must be rejected. Another test should build a presenter and confirm that no lookup happens until profileCacheProvider is read.

@@ -37,6 +37,7 @@
         private const val UPLOAD_WIDTH = 750
         private const val UPLOAD_HEIGHT = 750
         private const val COMPRESSED_SIZE = 600
+        private const val DECODE_BUFFER_SIZE = 16 * 1024
     }
 
     @Volatile
@@ -51,17 +52,13 @@
     private var baseView: BaseView? = null
     var onStart: (() -> Unit)? = null
     /**
-     * Looked up through ARouter in init, so both constructors get it; only showUploadResult uses
-     * it, to refresh the cached profile after an avatar upload.
-     */
-    var profileCacheProvider: IMyBasicProfileCacheProvider? = null
-        private set
-
-
-    init {
-        profileCacheProvider =
-            ARouter.getInstance().build("/business/provider/MyBasicProfileCache")
-                .navigation() as IMyBasicProfileCacheProvider
+     * Looked up through ARouter on the first read, so building a presenter costs no lookup; only
+     * showUploadResult uses it, to refresh the cached profile after an avatar upload. A missing
+     * provider fails at that read, not in the constructor.
+     */
+    val profileCacheProvider: IMyBasicProfileCacheProvider? by lazy {
+        ARouter.getInstance().build("/business/provider/MyBasicProfileCache")
+            .navigation() as IMyBasicProfileCacheProvider
     }
 
     constructor(
@@ -113,13 +110,21 @@
             return null
         }
         val validImages = ArrayList<String>()
+        // Shared by the whole batch, so the decoder doesn't allocate a read buffer per image.
+        val options = BitmapFactory.Options().apply {
+            // Reads only the dimensions, without allocating pixels.
+            inJustDecodeBounds = true
+            inTempStorage = ByteArray(DECODE_BUFFER_SIZE)
+        }
         path.forEach { filePath ->
             if (!TextUtils.isEmpty(filePath)) {
                 val file = File(filePath)
-                if (file.exists()) {
-                    LogUtils.info("upload photo", "file length:${file.length()}")
+                // A missing file has length 0, so a positive length already proves that it exists.
+                val fileLength = file.length()
+                if (fileLength > 0L || file.exists()) {
+                    LogUtils.info("upload photo", "file length:$fileLength")
                     //过滤掉超过上限的图片
-                    if (file.length() > picMaxSize) {
+                    if (fileLength > picMaxSize) {
                         ToastUtils.showToastResWithDuration(
                             context,
                             R.string.upload_file_too_large,
@@ -127,10 +132,11 @@
                         )
                         return@forEach
                     }
-                    val options = BitmapFactory.Options()
-                    // Reads only the dimensions, without allocating pixels; a file that can't be
-                    // decoded leaves outWidth and outHeight at -1, so it counts as too small.
-                    options.inJustDecodeBounds = true
+                    // A file that can't be opened leaves options untouched, so the size of the
+                    // previous image is cleared first; a file that can't be decoded sets both
+                    // fields to -1. Either way it counts as too small.
+                    options.outWidth = 0
+                    options.outHeight = 0
                     BitmapFactory.decodeFile(file.path, options)
                     LogUtils.info(
                         "upload photo",
